The tweet dialog posts a blank message. If the field is left empty or holds only spaces, pressing Tweet still closes the dialog and sends an empty status. That status can only fail, so the user sees the generic "Tweet not posted" toast. Each Tweet button also reads whichever text field was inflated last, not the one in its own dialog.

Wanted: Tweet is unavailable while the message is blank, and a blank message never closes the dialog or reaches Twitter. A blank text passed to the posting routine directly gets its own short toast instead of a failed network call.

Today `ShowTweetDialog` builds an `AlertDialog.Builder`, inflates the share layout, stores the `EditText` in the static `message` field and registers a positive "Tweet" button through `setPositiveButton`. When the button is pressed, the listener reads `message.getText().toString().trim()`, replaces `mTwitter` with a fresh `TwitterApp(context)` and calls `postToTwitter(tweet)`. That method starts a thread, calls `mTwitter.updateStatus(review)` and sends `what` 0, 1 or 2 to `mHandler`, which toasts "Posted to Twitter", "Tweet already posted" or "Tweet not posted".

Nothing along this path looks at the text itself. If the user leaves the field empty or types only spaces, the trimmed string is "". `updateStatus("")` still goes out over the network, and the service will probably refuse it. The exception is not the duplicate case, so `what` becomes 2 and the user reads "Tweet not posted" with no hint of why. The second problem is in the builder. A listener given through `setPositiveButton` always dismisses the dialog after it runs, so whatever was typed is gone too. A press that can only fail should not be offered at all, and it should certainly not throw the dialog away.

A smaller fault sits in the same listener. It reads the static `message`, which every call to `ShowTweetDialog` overwrites. The comment above the method admits this: "the Tweet button reads whichever text field was inflated last". Both this activity and the player screen open this dialog, and the login listener opens it again after authorization. If two dialogs have ever been built, the Tweet button of the earlier one reads the later one's field. The user may then send text they did not type in that dialog, or an empty string while their own field is full. The blank check has to inspect the field actually in front of the user, so I fix this at the same time. The listener captures its own `EditText` in a final local. The static `message` is still assigned, so anything else reading it sees what it sees today.

For the dialog to stay open I cannot leave the handling in the builder's `DialogInterface.OnClickListener`. The usual approach in Android code, and the one I take, has three steps. I register "Tweet" with a null listener so the button exists. I keep the `AlertDialog` that `create()` returns and call `show()` on it. Then I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the builder's dismissing handler, so the code decides when to call `dismiss()`. This also removes an oddity in the present lines: `tweetPostDialog.create()` builds a dialog that is thrown away, and `tweetPostDialog.show()` then builds and shows a second one. Now the created dialog is the one shown. The static `tweetPostDialog` builder is still assigned as before, since it is public and may be read elsewhere.

On top of the click check I want the button to reflect the text as it changes. A `TextWatcher` on the captured field enables the button only while the trimmed text is non-empty. The initial state is computed from the field's current contents, not forced to disabled, in case the layout ever pre-fills the field. The click handler checks again anyway and puts an error on the field if the text is blank. That keeps the guard honest even if the button is somehow pressed while the text is blank.

An alternative would be to check for an empty text only inside the old builder listener and toast when it fails. The dialog would still close and the text would still be lost. It would also leave `create()` and `show()` building two dialogs. That only half fixes the problem, so I rule it out.

`postToTwitter` is public and static, so it is reachable without the dialog. It should not start a network thread for a blank status either. I add a guard at its top that sends a new result code, 3, to `mHandler` and returns. It treats a null text the same as a blank one, because trimming it would otherwise fail. The comment on the thread body says each call sends exactly one message, and that stays true: the guarded path sends its one message and starts no thread. `mHandler` gets a fourth branch that maps 3 to "Write a message to tweet". Codes 0, 1 and 2 keep their existing texts, and any other value still gives "Tweet not posted". The blank test appears in three places (initial button state, watcher, click handler), plus the guard. So I put it in one small private static helper that accepts a `CharSequence`, because the watcher hands over an `Editable`.

Two examples. Suppose the field holds "   ". Today the press closes the dialog, calls `updateStatus("")`, and the resulting error, which is probably not code 187, leads to "Tweet not posted". With the new lines the button is disabled from the moment the text is blank. If it is pressed anyway, the field shows "Please write a message to tweet.", the dialog stays open, `mTwitter` is not replaced and no thread starts. Now suppose the field holds "  hi ". Both today and afterwards the trim gives "hi", the dialog closes, a new `TwitterApp` is built on the dialog's context, and "hi" is posted. The comment about trimming whitespace remains accurate.

If `postToTwitter("")` is called directly, today it starts a thread and ends in "Tweet not posted". Afterwards it sends code 3 at once and the toast reads "Write a message to tweet". `postToTwitter("hello")` behaves exactly as before.

Ordering still matters in the click handler. `mTwitter` must be replaced before `postToTwitter` runs, because the thread reads the static field, and I keep that order with its comment. I dismiss the dialog before those two calls, so the dialog closes even if building the new `TwitterApp` throws. In that case the surrounding try in `ShowTweetDialog` does not apply, because the click runs later. That matches today's behavior, where the builder listener also dismissed regardless.

Callers keep working unchanged. The player screen calls `list_yoga.ShowTweetDialog(this)` and hands `mTwLoginDialogListener` to its own `TwitterApp`. Neither signature nor field changes. The `context` parameter is already used inside an anonymous class, so capturing it in one more is fine. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. They all come from the platform the file already builds against.

The comments have to follow the code. The class header says the Tweet button calls `postToTwitter`; it now needs to say the button only does so for a non-blank message. The method comment on `ShowTweetDialog` states that the button reads the last-inflated field, which is no longer true. The `mHandler` comment lists the codes and must include 3. The comment on `postToTwitter` should mention the early report for a blank status.

A test should pin three things. The positive button is disabled when the dialog opens with an empty field and enables after a non-blank character is typed. Pressing it with whitespace only leaves the dialog showing and posts nothing. `postToTwitter` with "" or "  " delivers message 3 to the handler without calling `updateStatus`. Robolectric is already used against this activity, so showing the dialog and reading the latest toast should be easy. A further case should open two dialogs one after another and check that the first one's button posts its own text.

@@ -2,8 +2,9 @@
  * Shows a two-title song list and three icons that open playback, an about screen, a Facebook
  * share or a tweet. A tapped title starts play_yoga with its position, but only after
  * play_yoga.CheckInternet passes. Tweeting runs in order: without an access token, authorize is
- * called and mTwLoginDialogListener.onComplete later opens ShowTweetDialog; its Tweet button calls
- * postToTwitter, whose background thread reports through mHandler, which toasts. The static fields
+ * called and mTwLoginDialogListener.onComplete later opens ShowTweetDialog; its Tweet button, which
+ * is only enabled while its own message field holds non-blank text, calls postToTwitter, whose
+ * background thread reports through mHandler, which toasts. The static fields
  * context, mTwitter, view and message are shared by these steps, so onCreate must have set context
  * and mTwitter before any of them run.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +73,16 @@
 	 
 	 /**
 	  * Handler created on the thread that loads this class, so the toasts from postToTwitter show
-	  * there; what 0 means posted, 1 a duplicate refused, and any other value another failure.
+	  * there; what 0 means posted, 1 a duplicate refused, 3 a blank message that was never sent,
+	  * and any other value another failure.
 	  */
 	 private static Handler mHandler = new Handler() {
 	        @Override
 	        public void handleMessage(Message msg) {
-	           String text = msg.what == 0 ? "Posted to Twitter" : msg.what == 1 ? "Tweet already posted" : "Tweet not posted";
+	           String text = msg.what == 0 ? "Posted to Twitter"
+	        		   : msg.what == 1 ? "Tweet already posted"
+	        		   : msg.what == 3 ? "Write a message to tweet"
+	        		   : "Tweet not posted";
 	            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	        }
 	    };
@@ -279,8 +287,10 @@
 	
 
 	/**
-	 * Every call builds a new dialog and overwrites the static builder, view and message, so the
-	 * Tweet button reads whichever text field was inflated last.
+	 * Every call builds a new dialog and overwrites the static builder, view and message, but the
+	 * Tweet button and its text watcher keep the text field inflated for their own dialog. The
+	 * Tweet button stays disabled while that field is blank, and a blank message leaves the
+	 * dialog open instead of being posted.
 	 */
 	public static void ShowTweetDialog(Context context)
 	{
@@ -290,28 +300,54 @@
 				view = LayoutInflater.from(context).inflate(
 						R.layout.sharemessage, null);
 
-			message = (EditText) view.findViewById(R.id.editText_PictureName);
+			final EditText tweetText = (EditText) view.findViewById(R.id.editText_PictureName);
+			message = tweetText;
 			tweetPostDialog.setView(view);
 
 			tweetPostDialog.setCancelable(true);
 			tweetPostDialog.setIcon(R.drawable.twitter);
 			tweetPostDialog.setTitle("Twitter");
-			tweetPostDialog.setPositiveButton("Tweet",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dlg, int which) {
-							// Surrounding whitespace is trimmed, so "  hi " is posted as "hi".
-							String tweet = message.getText().toString().trim();
-							// The new TwitterApp, built on the dialog's context, must be assigned
-							// before postToTwitter because that method reads the static field.
-							mTwitter = new TwitterApp(context);
-							postToTwitter(tweet);
-
-						}
-					});
-			tweetPostDialog.create();
-			tweetPostDialog.show();
+			// The click handling is attached to the button after show(), because a listener
+			// given here always dismisses the dialog, even for a blank message.
+			tweetPostDialog.setPositiveButton("Tweet", null);
+			final AlertDialog dialog = tweetPostDialog.create();
+			dialog.show();
+
+			final Button tweetButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			tweetButton.setEnabled(hasTweetText(tweetText.getText()));
+			tweetText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					tweetButton.setEnabled(hasTweetText(s));
+				}
+			});
+			tweetButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Surrounding whitespace is trimmed, so "  hi " is posted as "hi".
+					String tweet = tweetText.getText().toString().trim();
+					if (tweet.length() == 0) {
+						// Nothing is sent and the dialog stays open for the user to type.
+						tweetText.setError("Please write a message to tweet.");
+						return;
+					}
+					dialog.dismiss();
+					// The new TwitterApp, built on the dialog's context, must be assigned
+					// before postToTwitter because that method reads the static field.
+					mTwitter = new TwitterApp(context);
+					postToTwitter(tweet);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,10 +356,22 @@
 	}
 
 	/**
+	 * True when the text holds at least one character other than surrounding whitespace.
+	 */
+	private static boolean hasTweetText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Runs updateStatus on a new thread so the network call stays off the calling thread, then
-	 * passes a result code to mHandler.
+	 * passes a result code to mHandler. A blank status is reported at once with code 3 and no
+	 * thread is started.
 	 */
 	public static void postToTwitter(final String review) {
+        if (!hasTweetText(review)) {
+            mHandler.sendMessage(mHandler.obtainMessage(3));
+            return;
+        }
         new Thread() {
             @Override 
             public void run() {
